Connections opened through the getQuickConnection methods are known only to the code that asked for them. When the application stops, shutdown closes the pool but leaves any quick connection still in use open, with its transaction undecided. Sessions and locks can then linger on the database after the application is gone.

Shutdown should also deal with quick connections that are still open: undo their uncommitted work, close them, and log a warning saying which thread opened each one and how long ago. Quick connections released normally must behave as they do today, and forgotten ones must not pile up in memory.

The present shutdown does one thing: it calls shutdown on the shared pool. Quick connections never enter that pool. Both places that open them hand back whatever DriverManager returns and keep no trace of it, so once the caller has the connection, this class has no way to find it again.

That matters because shutdown is what the application calls when its context is torn down, as AMMContextCleanup does. If a loader or an import is halfway through its work on a quick connection at that point, the pool goes away and the quick connection stays. Its session on the database, and any locks its transaction holds, last until the driver, the garbage collector or the server ends them.

Someone has to remember the open quick connections, and this class is the natural place. The header says every quick-connection overload ends up in the three-argument getQuickConnection or in getQuickConnectionWithRSAKey, so two points of registration cover them all. Asking each caller to clean up at shutdown would mean repeating the same bookkeeping in every class that opens one, and the ones that forget to release are exactly the ones that would forget this too.

I could instead route quick connections through the pool, but they go to arbitrary URLs with their own users, while the pool is built for one set of properties. Their whole point is to stay outside it. A plain list beside the pool field is enough, and it leaves the pool alone.

The list must not make matters worse during normal running. If it held the connections strongly, a connection that a caller simply dropped could never be collected, whereas today nothing here prevents that. So each entry is a weak reference. Entries whose connection has been collected are swept out whenever another connection is registered or released, so the list stays about as long as the number of quick connections really alive.

The cost of weak references is that a connection already collected cannot be closed at shutdown. I accept that: such a connection is in the hands of the driver and the collector, just as it is now. What shutdown can reach are the connections something still holds, such as a running thread or a field, and those are the ones that would otherwise outlive the application's teardown.

I compare entries by identity and do not use a hash-based set. Connection is an interface implemented by many drivers, and I do not want to depend on how any of them defines equality. The linear walk is cheap next to opening a database connection, and the number open at once is probably small.

The next question is what to do with unfinished work. releaseQuickConnection commits when auto-commit is off, which is right for a caller saying it is done. At shutdown nobody has said that, so the work may be half complete and committing it would be wrong. Closing alone is no answer either, because JDBC leaves the effect of closing with an active transaction to the driver, and some drivers commit. So I roll back explicitly, then close in a finally block so that a failing rollback does not keep the connection open.

Order matters in releaseQuickConnection. I drop the entry before the commit, not after the close. If shutdown starts while a caller is releasing, the connection is then normally out of the list already and its commit is left to finish. A shutdown that copied the list a moment earlier can still roll it back first, and that narrow window is tolerable because the application is stopping anyway. If the connection handed in was never registered, the walk finds no match and the release carries on as before.

Take a thread named import-1 that opens a quick connection, sets auto-commit to false, runs an update and is still busy 90 seconds later when shutdown is called. Under the present lines the pool shuts down and the connection is untouched, its update neither committed nor rolled back. Under the new lines the list holds one entry for it; isClosed gives false, a warning names import-1 and 90 seconds, getAutoCommit gives false, so the work is rolled back and the connection closed. If import-1 then calls releaseQuickConnection, getAutoCommit should fail on the closed connection, and the comment there says such an exception is logged and not thrown.

Now take a caller that opens a connection, uses it and passes it to releaseQuickConnection. The entry is added on opening and removed on release, the commit and close happen as they do now, and a later shutdown finds nothing to close. A caller that calls close on the connection itself leaves an entry behind for a while, but at shutdown isClosed gives true and it is skipped without a warning.

The pool can still fail or be missing when shutdown runs. The header says the shared field is used without a null check, so a program that only ever used quick connections gets a NullPointerException from shutdown today. I keep that exception as it is, but put the new cleanup in a finally block so that quick connections are closed first in that case as well. Problems with a single connection are caught and logged inside the cleanup, so they neither hide the pool's own exception nor stop the remaining connections from being handled.

Locking needs a little care. Opening and releasing happen on many threads, so every access to the list is synchronized on it. Rolling back and closing can wait on the network, so shutdown copies the list and clears it under the lock, then works through the copy without it. I do not add a flag that refuses quick connections after shutdown: opening one then works today, and it will simply be registered for a later shutdown. A connection opened while the cleanup is running can therefore be missed. The warning leaves out the URL on purpose, since JDBC URLs may carry credentials; the thread name and age should be enough to trace the opener.

A test can use a stub driver registered with DriverManager. It should pin down that shutdown rolls back and closes an open connection with auto-commit off, closes without rollback when auto-commit is on, and leaves a released connection with its commit and no rollback. It should also check that a rollback that throws still leads to close and does not stop the next connection, that both ways of opening are covered, and that quick connections are closed even when no pool was ever set. One more thing to check is whether changing the database properties reaches this static shutdown; it probably goes straight to the pool, and quick connections should survive such a change.

@@ -5,17 +5,22 @@
  * release call, because those methods use the shared pool field without checking it for null.
  * Every quick-connection overload ends up in the three-argument getQuickConnection or in
  * getQuickConnectionWithRSAKey. releaseQuickConnection closes the connections those methods open,
- * but it still uses the pool to release statements and result sets.
+ * but it still uses the pool to release statements and result sets. Quick connections are
+ * remembered until they are released, and shutdown rolls back and closes those still open.
  */
 package com.brivonix.util;
 
 import com.ads.connection.BaseConnectionPool;
 
+import java.lang.ref.WeakReference;
 import java.sql.Connection;
 import java.sql.DriverManager;
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Properties;
 
 import org.apache.logging.log4j.LogManager;
@@ -27,6 +32,26 @@
 	 * first set.
 	 */
 	private static BaseConnectionPool _connectionPool;
+
+	/**
+	 * Quick connections that were opened here and not yet released. Every access synchronizes on
+	 * the list itself.
+	 */
+	private static final List<QuickConnectionRef> _openQuickConnections = new ArrayList<QuickConnectionRef>();
+
+	/**
+	 * Points at one open quick connection and records who opened it and when. The reference is
+	 * weak, so a connection that its caller simply dropped can still be collected.
+	 */
+	private static final class QuickConnectionRef extends WeakReference<Connection> {
+
+		private final String openedBy = Thread.currentThread().getName();
+		private final long openedAt = System.currentTimeMillis();
+
+		private QuickConnectionRef(Connection con) {
+			super(con);
+		}
+	}
 
 	private ADSConnectionPool() {}
 
@@ -71,7 +96,73 @@
 	}
 
 	public static void shutdown() {
-		_connectionPool.shutdown();
+		try {
+			_connectionPool.shutdown();
+		} finally {
+			// Quick connections are independent of the pool, so they are closed even if the pool
+			// was never set or fails to shut down.
+			closeOpenQuickConnections();
+		}
+	}
+
+	private static void closeOpenQuickConnections() {
+		final List<QuickConnectionRef> leftOpen;
+		synchronized (_openQuickConnections) {
+			leftOpen = new ArrayList<QuickConnectionRef>(_openQuickConnections);
+			_openQuickConnections.clear();
+		}
+		// The lock is no longer held here, because rollback and close can wait on the database.
+		for (QuickConnectionRef ref : leftOpen) {
+			final Connection con = ref.get();
+			if (con != null) {
+				closeLeftOpen(con, ref);
+			}
+		}
+	}
+
+	private static void closeLeftOpen(Connection con, QuickConnectionRef ref) {
+		try {
+			// The caller may have closed the connection itself instead of releasing it.
+			if (con.isClosed()) {
+				return;
+			}
+			LogManager.getLogger(ADSConnectionPool.class.getName()).warn(
+					"Closing quick connection opened by thread " + ref.openedBy + " "
+							+ (System.currentTimeMillis() - ref.openedAt) / 1000 + " seconds ago");
+			try {
+				// Nobody declared this work finished, so it is rolled back explicitly; what close
+				// does with an active transaction depends on the driver.
+				if (!con.getAutoCommit()) {
+					con.rollback();
+				}
+			} finally {
+				con.close();
+			}
+		} catch (Exception e) {
+			LogManager.getLogger(ADSConnectionPool.class.getName()).error(
+					e.getMessage(), e);
+		}
+	}
+
+	private static Connection rememberQuickConnection(Connection con) {
+		synchronized (_openQuickConnections) {
+			// Also sweeps out entries whose connection has been collected.
+			forgetQuickConnection(con);
+			_openQuickConnections.add(new QuickConnectionRef(con));
+		}
+		return con;
+	}
+
+	private static void forgetQuickConnection(Connection con) {
+		synchronized (_openQuickConnections) {
+			final Iterator<QuickConnectionRef> it = _openQuickConnections.iterator();
+			while (it.hasNext()) {
+				final Connection open = it.next().get();
+				if (open == null || open == con) {
+					it.remove();
+				}
+			}
+		}
 	}
 
 	public static void release(ResultSet rs) {
@@ -134,7 +225,7 @@
 		// registered driver for the URL.
 		if (dbDriverName != null && !dbDriverName.isEmpty())
 			Class.forName(dbDriverName).newInstance();
-		return DriverManager.getConnection(url, prop);
+		return rememberQuickConnection(DriverManager.getConnection(url, prop));
 	}
 	public static Connection getQuickConnectionWithRSAKey(String dbDriverName,
 			String url, Properties prop,String password) throws ClassNotFoundException,
@@ -143,8 +234,7 @@
 			Class.forName(dbDriverName).newInstance();
 		
 		prop.put("privateKey",ApplicationUtil.getPrivateKey(password));
-		final Connection conn = DriverManager.getConnection(url, prop);
-		return conn;
+		return rememberQuickConnection(DriverManager.getConnection(url, prop));
 
 	}
 
@@ -162,6 +252,9 @@
 	public static void releaseQuickConnection(Connection con) {
 		try {
 			if (con != null) {
+				// Forgotten before the commit, so that a shutdown starting now leaves this
+				// connection to its caller.
+				forgetQuickConnection(con);
 				try {
 					// When auto-commit is off, pending work is committed before closing. close
 					// sits in finally so it runs even if commit fails, and any exception is logged
